Pictures whose EXIF orientation includes a mirror (flipped horizontally or vertically, transposed or transversed) are treated as if they needed no correction. They appear reversed, and the transposed and transversed ones also lie on their side. This affects the crop screen, the cropped result and the thumbnails. Such pictures come from front cameras and some editors, so users see them wrong every time. Every EXIF orientation should come out upright and unmirrored. The stored size and orientation values should keep their current meaning in degrees, and a crop chosen on the corrected picture should cut exactly what the user selected.

Today the loader reads the EXIF orientation tag and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The comment in readOrientation says it openly: flipped and transposed orientations fall to the default and count as 0 degrees. Tag values 2, 4, 5 and 7 therefore produce no correction at all. A TRANSPOSE picture of 3000 by 2000 with maxSide 1000 decodes at sample 2, giving 1500 by 1000. upright then scales it by 0.667 to 1000 by 667 and returns it still sideways and reversed. The stored set_original_orientation is 0 for it.

The fix starts from splitting every EXIF orientation into two parts: an optional horizontal mirror applied first, then a clockwise turn. Working in screen coordinates with y pointing down, a mirror maps (x, y) to (−x, y). A turn of 270 clockwise then maps that to (y, x), which is the transpose. The same split gives TRANSVERSE as a mirror followed by 90, FLIP_VERTICAL as a mirror followed by 180, and FLIP_HORIZONTAL as a mirror with no turn. These are the same degrees that common EXIF helpers report for these values. The ROTATE values keep their present degrees and no mirror.

I choose "mirror first, then turn" rather than "turn first, then mirror" because of what gets stored. loadImage writes the turn into set_original_orientation, and CropView probably maps its on-screen selection back using only that number and the stored width and height. A mirror does not change a picture's size. If the mirror is undone first, the space CropView maps back into has exactly the raw width and height. CropView can then go on treating the stored value as a plain turn in degrees, and neither the key nor its meaning as 0, 90, 180 or 270 changes. For mirrored pictures the stored number now carries the turn part, so it can be non-zero where it used to be 0.

I considered storing the mirror as a new preference next to the orientation. That would add a setting that CropView knows nothing about, and saved preferences would then differ in shape. loadCroppedSelection already holds the picture's full bytes, so it can simply parse the EXIF tag again and learn whether a mirror applies. That keeps the stored values as they are and needs no new key.

To get the mirror and the turn from one parse, readOrientation gives way to readExifOrientation. It returns the raw tag value and keeps the same error policy: IOException and RuntimeException count as ORIENTATION_NORMAL. Two small mappings sit on top of it. rotationDegrees gives the clockwise turn and isMirrored gives the mirror flag. Values outside the defined set, such as 0 for undefined, fall to 0 degrees and no mirror. That matches what the present default branch does for them.

upright gains a mirrored parameter. The mirror is folded into the existing scale by using −scale for x when mirrored, and it stays ahead of postRotate, so the order matches the split above. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back into positive coordinates, so a negative x scale needs no explicit translate. The early return that hands back the bitmap untouched must now also require that no mirror applies. Otherwise a mirror-only picture with scale 1 would slip through uncorrected.

decode passes the flag through to upright, and loadImage and loadUpright pass the flag they got from the same parse. Sampling stays exactly as it is, because a mirror changes neither dimension. For the TRANSPOSE example the sample is still 2 and the decode still 1500 by 1000. The matrix becomes a scale of −0.667 by 0.667 followed by a turn of 270, and the result is 667 by 1000 and upright. The stored orientation becomes 270 instead of 0.

loadCroppedSelection needs the most care. The stored rectangle is now in the mirror-undone, unturned space, while BitmapRegionDecoder reads the raw pixels. So after clipping the rectangle with intersect against the decoder's bounds, I reflect it across the vertical centre line when the picture is mirrored. The new left is the width minus the old right, the new right is the width minus the old left, and top and bottom stay as they are. Clipping before the reflection is safe because both spaces have the same bounds. The decoded region is then handed to upright with the mirror flag, which reverses it back. A mirrored crop is the same pixels as a crop of the mirrored picture, so the result matches what the user selected.

A worked example: a FLIP_HORIZONTAL picture of 4000 by 3000 with a stored crop at left 0, top 0, width 1000, height 1000. Today that region is the raw left 1000 columns, which a correct viewer shows on the right, and the output is not reversed. With the change the user picked the left 1000 columns of the corrected picture. Those are raw columns 3000 to 4000, so the region becomes 3000, 0, 4000, 1000. The sample is computed as before from its long side of 1000, and the decoded block is mirrored back.

The turn in loadCroppedSelection still comes from the stored orientation, while the mirror comes from the bytes. These agree as long as the Uri still names the same picture that loadImage measured. That is the assumption the method already makes about the stored crop and size, so I do not add anything there.

One edge is saved state from before. A crop stored earlier for a mirrored picture was chosen on the reversed display in raw coordinates. It will now be read as mirror-undone and point at the reflected columns. CropView probably saves fresh crop settings each time a picture is cropped, so this only matters for a crop made before the change and never redone. I still have to check that CropView's back-mapping really uses only the stored degrees and the stored size, since the whole design rests on that.

The comments have to follow. The file header describes the steps and what loadImage stores. The loadCroppedSelection Javadoc and the inline note call the crop values the unturned pixels, and that now needs "once any mirror is undone". The note next to the matrix has to explain why the x scale may be negative. The existing remarks about intersect, sampling and the 0.667 scale stay true.

A test should pin down these points. loadImage on a TRANSPOSE JPEG returns a bitmap whose width and height are swapped and whose first pixel row matches the source's first column. A FLIP_HORIZONTAL picture comes back with its columns reversed and set_original_orientation 0. A TRANSVERSE picture stores 90. loadCroppedSelection on a mirrored picture with a crop at the left edge returns pixels from the raw right edge, in corrected order. The existing checks for no_uri and null must pass unchanged, since isSelected and read are untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads a picture's bytes into memory once through the ContentResolver and then decodes them. The
- * steps are: bounds only, then the EXIF orientation, then a decode sampled by a power of two, then
- * a turn upright and a shrink to maxSide. loadImage also saves the full size and orientation to
- * the default preferences. loadCroppedSelection later reads those values, together with a stored
- * crop rectangle, and decodes only that region. Every failure ends in a null result rather than an
- * exception.
+ * steps are: bounds only, then the EXIF orientation, split into a mirror and a clockwise turn,
+ * then a decode sampled by a power of two, then the mirror undone, a turn upright and a shrink to
+ * maxSide. loadImage also saves the full size and the turn to the default preferences.
+ * loadCroppedSelection later reads those values, together with a stored crop rectangle, and
+ * decodes only that region; it takes the mirror from the picture's own EXIF data. Every failure
+ * ends in a null result rather than an exception.
  */
 package jp.co.calleren.android.app.quick;
 
@@ -53,7 +54,10 @@
     if (bounds == null) {
       return null;
     }
-    int orientation = readOrientation(data);
+    int exifOrientation = readExifOrientation(data);
+    // Only the clockwise turn is stored as the orientation, in degrees; the mirror is read again
+    // from the picture's bytes wherever it is needed.
+    int orientation = rotationDegrees(exifOrientation);
 
     Resources res = context.getResources();
     // commit writes synchronously, so the stored size and orientation are in place by the time
@@ -64,7 +68,7 @@
         .putInt(res.getString(R.string.set_original_orientation), orientation)
         .commit();
 
-    return decode(data, bounds, orientation, maxSide);
+    return decode(data, bounds, orientation, isMirrored(exifOrientation), maxSide);
   }
 
   /**
@@ -76,12 +80,15 @@
     if (bounds == null) {
       return null;
     }
-    return decode(data, bounds, readOrientation(data), maxSide);
-  }
-
-  /**
-   * Decodes the region that CropView.saveCropSettings stored, in the unturned pixels of the
-   * picture at set_img_uri, turned upright and fitted to maxSide.
+    int exifOrientation = readExifOrientation(data);
+    return decode(data, bounds, rotationDegrees(exifOrientation), isMirrored(exifOrientation),
+        maxSide);
+  }
+
+  /**
+   * Decodes the region that CropView.saveCropSettings stored, in the pixels of the picture at
+   * set_img_uri with any EXIF mirror undone but not yet turned, then turned upright and fitted to
+   * maxSide.
    */
   public static Bitmap loadCroppedSelection(Context context, float maxSide) {
     Resources res = context.getResources();
@@ -90,8 +97,8 @@
     // isSelected rejects.
     Uri uri = Uri.parse(pref.getString(res.getString(R.string.set_img_uri),
         res.getString(R.string.setvalue_no_uri)));
-    // The crop values are in the unturned pixels of the full picture, so the region is cut before
-    // any rotation is applied.
+    // The crop values are in the unturned pixels of the full picture as CropView shows it once any
+    // mirror is undone, so the region is cut before any rotation is applied.
     int left = pref.getInt(res.getString(R.string.set_cropped_left), 0);
     int top = pref.getInt(res.getString(R.string.set_cropped_top), 0);
     int width = pref.getInt(res.getString(R.string.set_cropped_width), 0);
@@ -102,6 +109,9 @@
     if (data == null) {
       return null;
     }
+    // The mirror comes from the picture's own EXIF data, read from the same bytes; the turn still
+    // comes from the stored orientation.
+    boolean mirrored = isMirrored(readExifOrientation(data));
     Bitmap bitmap = null;
     try {
       BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
@@ -110,6 +120,14 @@
       // overlap, or when the stored width or height is zero; bitmap then stays null and upright
       // returns null.
       if (region.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+        // Undoing a mirror keeps the picture's size, so the clipped region only has to be
+        // reflected across the vertical centre line to point at the stored pixels: in a 4000 wide
+        // picture, columns 0 to 1000 become 3000 to 4000. upright mirrors the result back.
+        if (mirrored) {
+          int pictureWidth = decoder.getWidth();
+          region.set(pictureWidth - region.right, region.top, pictureWidth - region.left,
+              region.bottom);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Sampling uses the clipped region's long side: a 2000 by 1000 region with maxSide 500
         // decodes at sample 4, giving 500 by 250.
@@ -120,7 +138,7 @@
     } catch (Exception e) {
       return null;
     }
-    return upright(bitmap, orientation, maxSide);
+    return upright(bitmap, orientation, mirrored, maxSide);
   }
 
   /**
@@ -162,36 +180,63 @@
   }
 
   /**
-   * The EXIF rotation in degrees: 0, 90, 180 or 270.
-   */
-  private static int readOrientation(byte[] data) {
-    // The EXIF data is parsed from the same in-memory bytes. Flipped and transposed orientations
-    // fall to the default and count as 0 degrees, and so do parse errors.
+   * The raw EXIF orientation tag; ORIENTATION_NORMAL when it is missing or can't be parsed.
+   */
+  private static int readExifOrientation(byte[] data) {
+    // The EXIF data is parsed from the same in-memory bytes. Parse errors count as normal.
     try (InputStream in = new ByteArrayInputStream(data)) {
-      switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-          ExifInterface.ORIENTATION_NORMAL)) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          return 90;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          return 180;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          return 270;
-        default:
-          return 0;
-      }
+      return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
     } catch (IOException | RuntimeException e) {
-      return 0;
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * The clockwise turn in degrees, 0, 90, 180 or 270, that follows the mirror isMirrored reports.
+   */
+  private static int rotationDegrees(int exifOrientation) {
+    // Every EXIF orientation is a horizontal mirror, or none, followed by a turn. A mirror and
+    // then 270 is the transpose, a mirror and then 90 the transverse, and a mirror and then 180
+    // the vertical flip. Unknown values count as 0 degrees.
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * True when the picture is stored mirrored left to right before its turn.
+   */
+  private static boolean isMirrored(int exifOrientation) {
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
     }
   }
 
   private static Bitmap decode(byte[] data, BitmapFactory.Options bounds, int orientation,
-      float maxSide) {
+      boolean mirrored, float maxSide) {
     BitmapFactory.Options options = new BitmapFactory.Options();
-    // Samples by the full picture's long side. decodeByteArray returns null on failure, and
-    // upright passes that null through.
+    // Samples by the full picture's long side, which a mirror leaves unchanged. decodeByteArray
+    // returns null on failure, and upright passes that null through.
     options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
     return upright(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation,
-        maxSide);
+        mirrored, maxSide);
   }
 
   /**
@@ -207,18 +252,21 @@
     return sample;
   }
 
-  private static Bitmap upright(Bitmap bitmap, int orientation, float maxSide) {
+  private static Bitmap upright(Bitmap bitmap, int orientation, boolean mirrored, float maxSide) {
     if (bitmap == null) {
       return null;
     }
     // The scale never exceeds 1, so small pictures are not enlarged; a 1500 long side with maxSide
     // 1000 gives 0.667.
     float scale = Math.min(1f, maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-    if (orientation == 0 && scale == 1f) {
+    if (orientation == 0 && !mirrored && scale == 1f) {
       return bitmap;
     }
     Matrix matrix = new Matrix();
-    matrix.postScale(scale, scale);
+    // A negative horizontal scale undoes the mirror together with the shrink, before the turn, in
+    // the order rotationDegrees assumes. createBitmap moves the result back into positive
+    // coordinates.
+    matrix.postScale(mirrored ? -scale : scale, scale);
     // The scale is applied before the rotation. A turn of 90 or 270 swaps the output's width and
     // height, and filter true smooths the scaled pixels.
     matrix.postRotate(orientation);
